The reward popup only shrinks a unit if the amount text contains one of two fixed words. Any other unit, such as "+30 经验值", appears at the same size as the number, and an amount passed as an int can carry no unit at all.

Callers should be able to pass the unit as an extra last argument to setRewards, for both text and int amounts, and to show. The popup then displays amount, one space and unit, with the unit styled as known units are today. A null or empty unit means none was named. Existing calls must display exactly what they do now.

The popup decides what counts as a unit by searching the finished text. In show() it calls mRewards.indexOf("积分"), and if that gives a negative index it tries one more hard-coded word. Whatever index comes out decides whether the tail of the string gets an 11 dip size span and a Typeface.NORMAL style span. So the dialog recognises exactly two units, and adding a third means changing this class.

Take setRewards("+30 经验值") as it behaves now. Both searches return -1, the test unitIndex > 0 fails, and the else branch hands the plain string to tvRewards. The unit is drawn at the same size as the number, while "+30 积分" gives index 4 in a string of length 6 and has characters 4 to 6 shrunk. Two rewards that mean the same kind of thing look different only because of the wording.

The int setter has a related gap. It turns the number into text with String.valueOf and passes it on, so setRewards(30) shows a bare "30". A caller that holds the amount as a number and wants a unit has to build the string by hand, and even then only gets the styling if its unit happens to be one of the two words.

The obvious small step is a longer list of words. I don't want that, because the list would always trail the reward types the app hands out, and each extra word raises the chance of a false match. The search already takes the first place the word occurs: "兑换积分 +30 券" matches at index 2, and everything from there to the end, the number included, gets the small size. The caller knows which part is the unit, so the caller should be able to say so.

I also consider a separate setter for the unit alone. That makes the order of calls matter and lets a unit from one reward stick to the next amount. Keeping amount and unit in one call avoids both problems, so setRewards takes an optional second argument in its text and int forms, and show takes it as a third argument. These names already exist on the class, so a caller has nothing new to learn beyond the extra argument.

For state, I keep the amount in mRewards and put the unit in its own field, mUnit, which is null when nobody named one. Storing the joined string with an index would also work, but then mRewards would sometimes hold an amount and sometimes a whole label. With separate fields, show() has a clear choice: if mUnit is set, join the two and style from the known position; otherwise run the old search on mRewards.

The existing one-argument setRewards must clear the unit, and this is the easiest thing to get wrong. The base activity keeps a RewardDialog in a field and calls show with a title and a content string, so one instance may well be shown more than once. If someone names "经验值" and a later call passes just "+30 积分", a leftover unit would produce "+30 积分 经验值". Routing the one-argument form through the two-argument form with a null unit means every call overwrites both fields.

That same call with a title and content keeps its result. It reaches setRewards with one argument, mUnit becomes null, and show() goes to the same two searches in the same order. The text is then styled when the index is above zero and set plainly otherwise, just as it is today. Only callers that pass the extra argument see anything different.

With the unit named, setRewards("+30", "经验值") stores "+30" and "经验值". show() builds the leading part "+30 ", whose length is 4, and the full text "+30 经验值", whose length is 7. Characters 4 to 7 get the same 11 dip and Typeface.NORMAL spans that the known words get. From a number, setRewards(30, "积分") gives "30 积分" with the unit starting at 3. The earlier awkward case becomes setRewards("兑换积分 +30", "券"), where only the character at index 9 is small and the number keeps its size.

Some inputs need a decision. A null amount already becomes an empty string, and I keep that. If the amount is empty and a unit is named, a leading space would look like a layout fault, so the text is just the unit. Its index is then 0, and the existing rule leaves a unit at the very start unstyled; I apply the same rule here, so the popup never consists only of tiny text. A null or empty unit is stored as null, which makes that call behave exactly like the one-argument form, word search included.

The case where nothing was ever set still has to hold. mRewards is null only until some setRewards call runs, and since every form now assigns both fields together, mUnit is null then as well. Neither branch runs and the amount view keeps the text from its layout. It also means the named-unit branch can use mRewards without checking it, because a non-null mUnit implies a non-null amount.

Both branches need the same styling, so I move the span code into one private method that takes the whole text and the unit's start. Copying it into the new branch would invite the two to drift apart, and the point of the feature is that a named unit looks the same as a known one. The method keeps the present condition, only written the other way round: an index of zero or less sets plain text and returns, and a positive one styles from there to the end.

Overload resolution deserves a glance, since passing null to the unit is legal. The two-argument setters differ in their first parameter, int against String, so setRewards(rewards, null) with a String amount can only mean the text form. On the one-argument side nothing is added, so present calls compile to the same methods. show gains a three-argument form beside the existing two-argument one, and the two can't be confused.

A test should pin down the text and the span range in the amount view after show(): "+30" with "经验值" spans 4 to 7, the int form 30 with "积分" spans 3 to 5, and an empty amount with a unit shows the unit alone without spans. It should also show a named unit first and then "+30 积分" through the one-argument setter on the same dialog, expecting "+30 积分" with 4 to 6 styled. A last check compares a null unit and an empty unit with the one-argument call for the same amount. Long units may wrap or be cut in the popup, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Reward popup that shows a type label and an amount, with its layout inflated and sized in every
- * constructor. Callers store the values with setType and setRewards, or pass both to
- * show(typeName, rewards). show() then writes them into the two text views. If the amount contains
- * a known unit word, show() makes that unit smaller and sets it to normal weight. Both setters
- * turn null into an empty string.
+ * constructor. Callers store the values with setType and setRewards, or pass them to one of the
+ * show overloads that take them. show() then writes them into the two text views. The unit of the
+ * amount is made smaller and set to normal weight: it is the unit the caller named or, when none
+ * was named, a known unit word found in the amount. The setters turn a null type or amount into an
+ * empty string, and treat a null or empty unit as no named unit.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -27,6 +28,8 @@
 
 /**
  * 奖励对话框
+ * <p>
+ * 数额的单位以较小的字体显示: 单位可由调用者指明, 未指明时在数额中查找已知单位
  */
 public class RewardDialog extends Dialog {
 
@@ -34,6 +37,8 @@
     private String mTypeName;
     // 积分/币数额
     private String mRewards;
+    // 调用者指明的单位(可为任意文字), 未指明时为null
+    private String mUnit;
 
     // 类型(积分/币)
     private LRTextView tvType;
@@ -68,29 +73,20 @@
     @Override
     public void show() {
         super.show();
-        // mRewards is null only when no setRewards call has run, so the amount view keeps the text
-        // from the layout.
-        if (null != mRewards) {
+        // mRewards is null only when no setRewards call has run. mUnit is then null too, so neither
+        // branch runs and the amount view keeps the text from the layout.
+        if (null != mUnit) {
+            // The caller named the unit, so its position is known and no search is needed. An empty
+            // amount gets no space in front of the unit.
+            String amountPart = mRewards.isEmpty() ? "" : mRewards + " ";
+            setRewardsText(amountPart + mUnit, amountPart.length());
+        } else if (null != mRewards) {
             // 获取"积分"或者币种名称的索引值
             int unitIndex = mRewards.indexOf("积分");
             // Falls back to the second unit word only if the first one is absent; indexOf returns
             // -1 when neither is found.
             if (unitIndex < 0) unitIndex = mRewards.indexOf("乐鱼币");
-            // 设置"+30 积分"此处"积分"的字体和字号
-            if (unitIndex > 0) {
-                // The unit is styled only when it comes after some text: "+30 积分" gives index 4,
-                // so characters 4 to 6 are styled. A unit at index 0, or no unit, goes to the
-                // plain-text branch.
-                SpannableString spanString = new SpannableString(mRewards);
-                // The true flag makes the size 11 dip rather than 11 pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-                spanString.setSpan(sizeSpan, unitIndex, mRewards.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spanString.setSpan(styleSpan, unitIndex, mRewards.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRewards.setText(spanString);
-            } else {
-                tvRewards.setText(mRewards);
-            }
+            setRewardsText(mRewards, unitIndex);
         }
         tvType.setText(mTypeName);
     }
@@ -98,6 +94,15 @@
     public void show(String typeName, String rewards) {
         setType(typeName);
         setRewards(rewards);
+        show();
+    }
+
+    /**
+     * 显示对话框, 并指明数额的单位, 如数额"+30"、单位"经验值"
+     */
+    public void show(String typeName, String rewards, String unit) {
+        setType(typeName);
+        setRewards(rewards, unit);
         show();
     }
 
@@ -118,10 +123,52 @@
     }
 
     /**
+     * 设置积分or币数额及其单位
+     */
+    public void setRewards(int rewards, String unit) {
+        setRewards(String.valueOf(rewards), unit);
+    }
+
+    /**
      * 设置积分or币数额
      */
     public void setRewards(String rewards) {
+        // No unit is named here, so show() searches the amount for a known unit word. Passing null
+        // also drops a unit left over from an earlier call.
+        setRewards(rewards, null);
+    }
+
+    /**
+     * 设置积分or币数额及其单位, 单位可为任意文字
+     *
+     * @param rewards 数额, 不含单位, 如"+30"
+     * @param unit    单位, 显示时与数额之间有一个空格; 为null或空时等同于未指明单位
+     */
+    public void setRewards(String rewards, String unit) {
         this.mRewards = rewards == null ? "" : rewards;
+        this.mUnit = unit == null || unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * 显示数额, 并设置单位的字体和字号
+     *
+     * @param text      完整文字, 如"+30 积分"
+     * @param unitIndex 单位的起始位置, 单位一直到文字末尾; 没有单位时为负数
+     */
+    private void setRewardsText(String text, int unitIndex) {
+        // The unit is styled only when it comes after some text: "+30 积分" gives index 4, so
+        // characters 4 to 6 are styled. A unit at index 0, or no unit, is shown as plain text.
+        if (unitIndex <= 0) {
+            tvRewards.setText(text);
+            return;
+        }
+        SpannableString spanString = new SpannableString(text);
+        // The true flag makes the size 11 dip rather than 11 pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        spanString.setSpan(sizeSpan, unitIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
+        spanString.setSpan(styleSpan, unitIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRewards.setText(spanString);
     }
 
     private void setLayout(Context context) {
